The AppActivity tests cover only the happy path. Nothing shows that the logo and a startup time of "0" survive time passing before the game asks for the package name. Nothing shows that the pending-login retry needs a resume to happen, that it fires once per resume, or that a later resume while the login is still pending retries again. These are exactly the rules a refactor of the activity's lifecycle handling could break without any test noticing. The tests should pin down each rule on its own, and the setup shared by the login cases should live in one place.

The first test starts the activity and checks that the logo text view shows the app name. It reads a startup time of "0", advances the clock by 1234 ms and calls getPackageName. It then checks that the logo is gone and that a second call 100 ms later does not move the startup time. What it never shows is that time passing on its own leaves startup open. The "0" is read before the clock moves at all. So an implementation that ended startup on a timer, or on the first getStartupTime, could still pass, as long as the timer was longer than 1234 ms.

I want a separate case that advances the clock by five seconds before any getPackageName. It should check that the text view still shows the app name and that getStartupTime still answers "0". It should ask for the startup time twice, to show that reading it does not end startup either. Only then does it call getPackageName. After that the logo must be gone and the startup time must be at least 5000. The lower bound follows the pattern of the first test, which accepts anything from 1234 up to 1234 plus setup after a 1234 ms advance. An upper bound would need the setup slack measured around h.start again. The first test already owns that check, so I leave it out here.

The second test does three jobs in one method: it starts a pending login, it checks the 500 ms retry after a resume, and it completes the login with a Google result. The header comment says the login is retried "when the activity resumes until a Google sign-in result completes it". That promises more than the test checks.

First, the test resumes the first screen before waiting. If the activity simply retried 500 ms after SDK_login, whether or not anything resumed, the test would still see two screens at 499 ms and three at 500 ms. So I want a case that starts a pending login, never resumes, passes two seconds, and still sees two screens and a state of LOGINING.

Second, nothing shows that a retry fires only once per resume. If the activity kept a repeating 500 ms timer while the state was LOGINING, the existing assertions at 499 and 500 ms would hold all the same. I can sharpen the existing test right after it sees three screens: pass another second and expect still three. The later steps of that test are unaffected. The Google result goes straight to the game activity through shadowOf(act), and the closing check already compares against whatever count n stands at after the login succeeds.

Third, "retried when the activity resumes" should hold for every resume while the login is pending, not only the first. A new case resumes, lets the first retry open a third screen, and then calls pause().resume() on the first screen, as the existing test already does later. It then checks the same 499/500 ms boundary for a fourth screen, with LoginActivity on top and the state still LOGINING. Together with the post-login check in the existing test, this covers both sides of the rule. A resume while logging in schedules a retry. A resume after login success schedules none.

Three cases now open with the same steps: create the harness, start the activity, call SDK_login, and check that LoginActivity is on top and the state is LOGINING. Copying those lines three times would invite drift. A private static helper takes the Harness and returns the AppActivity, because the Google-result case needs the activity for callOnActivityResult. The caller still creates the Harness, so each test keeps its own h for the later calls. While the checks sit in one place, I also pin the screen count at two right after SDK_login. The existing test only implies that count through its 499 ms assertion. Stating it directly makes a failure point at the login call rather than at the retry.

Taken with example values, under the present lines a hypothetical activity that retries on a fixed 500 ms timer from SDK_login would show screen counts of 2 at 499 ms and 3 at 500 ms. That passes. Under the new lines the no-resume case passes two seconds without any resume and expects 2. That activity would have 3 by then and fail. Likewise, an activity that repeats the retry every 500 ms would have 5 screens one second after the first retry. The sharpened assertion expects 3.

Nothing outside the test changes. The Harness calls used here already appear in the file: start, run, top, screens, pass, resume, pause and the public app field. So do the classes, LoginActivity and ShadowSystemClock. Duration.ofSeconds is already used. No new import is needed. The existing assertions stay as they are, apart from the extra one-second check and the move of the opening lines into the helper, which keeps their checks. The header comment gains a sentence on the resume rules, so it no longer undersells what the file covers.

One risk is whether the Harness pauses the first screen when LoginActivity opens. If it does, the explicit resume() in the first retry case is what triggers the retry. The no-resume case never calls resume, so its expectation stands either way. The repeated-resume case calls pause() before resume(), matching the pattern the existing test already relies on after login. That should keep the lifecycle transitions valid regardless of the Harness's own bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Tests AppActivity through the Harness: the logo showing the app name until the game's first
  * getPackageName, the startup time taken at that moment, and a pending login that is retried when
- * the activity resumes until a Google sign-in result completes it.
+ * the activity resumes until a Google sign-in result completes it. Time passing alone ends neither
+ * startup nor the wait for a resume, and every resume while the login is pending retries it once.
  */
 package org.cocos2dx.javascript;
 
@@ -57,18 +58,36 @@
     }
 
     @Test
+    public void startupTimeAndLogoWaitForPackageName() throws Exception {
+        Harness h = new Harness();
+        AppActivity act = h.start();
+        String name = h.app.getString(R.string.app_name);
+        // Time passing alone ends nothing: the logo stays and startup time still reads "0".
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertEquals(name, ((TextView) act.findViewById(R.id.textView)).getText().toString());
+        assertEquals("0", h.run("getStartupTime", ""));
+        // Reading the startup time does not end startup either.
+        assertEquals("0", h.run("getStartupTime", ""));
+        assertEquals(name, ((TextView) act.findViewById(R.id.textView)).getText().toString());
+        assertEquals(name, h.run("getPackageName", ""));
+        assertNull(act.findViewById(R.id.textView));
+        long time = Long.parseLong(h.run("getStartupTime", ""));
+        assertTrue(time + "", time >= 5000);
+    }
+
+    @Test
     public void pendingLoginRetriesOnResumeAndGoogleResultLogsIn() throws Exception {
         Harness h = new Harness();
-        AppActivity act = h.start();
-        h.run("SDK_login", "");
-        assertEquals(LoginActivity.class, h.top().getClass());
-        assertEquals("LOGINING", h.run("SDK_getState", ""));
+        AppActivity act = startPendingLogin(h);
         // Resuming the first screen schedules a retry of the pending login: at 499 ms there are
         // still two screens, and at 500 ms a third LoginActivity opens.
         h.screens.get(0).resume();
         h.pass(Duration.ofMillis(499));
         assertEquals(2, h.screens.size());
         h.pass(Duration.ofMillis(1));
+        assertEquals(3, h.screens.size());
+        // The retry fires once; without another resume no further screen opens.
+        h.pass(Duration.ofSeconds(1));
         assertEquals(3, h.screens.size());
         assertEquals(LoginActivity.class, h.top().getClass());
 
@@ -87,4 +106,41 @@
         h.pass(Duration.ofSeconds(1));
         assertEquals(n, h.screens.size());
     }
+
+    @Test
+    public void pendingLoginIsNotRetriedWithoutResume() throws Exception {
+        Harness h = new Harness();
+        startPendingLogin(h);
+        // Without a resume of the first screen no retry is scheduled, however long the game waits.
+        h.pass(Duration.ofSeconds(2));
+        assertEquals(2, h.screens.size());
+        assertEquals("LOGINING", h.run("SDK_getState", ""));
+    }
+
+    @Test
+    public void everyResumeWhileLoginPendingRetriesAgain() throws Exception {
+        Harness h = new Harness();
+        startPendingLogin(h);
+        h.screens.get(0).resume();
+        h.pass(Duration.ofMillis(500));
+        assertEquals(3, h.screens.size());
+        // A second pause and resume while still logging in schedules one more retry, 500 ms later.
+        h.screens.get(0).pause().resume();
+        h.pass(Duration.ofMillis(499));
+        assertEquals(3, h.screens.size());
+        h.pass(Duration.ofMillis(1));
+        assertEquals(4, h.screens.size());
+        assertEquals(LoginActivity.class, h.top().getClass());
+        assertEquals("LOGINING", h.run("SDK_getState", ""));
+    }
+
+    /** Starts the game activity and calls SDK_login, leaving the login pending on a LoginActivity. */
+    private static AppActivity startPendingLogin(Harness h) throws Exception {
+        AppActivity act = h.start();
+        h.run("SDK_login", "");
+        assertEquals(LoginActivity.class, h.top().getClass());
+        assertEquals(2, h.screens.size());
+        assertEquals("LOGINING", h.run("SDK_getState", ""));
+        return act;
+    }
 }
